Opening the large-image dialog is slower than it needs to be. Every tap on the header image builds a brand-new dialog: its layout is inflated again, a new adapter is made, drawables are fetched again, and every visible image is requested again. Inside the list, each holder fetches the placeholder again and each bind creates a new load listener. Browsing back and forth therefore repeats the same work.

Repeated taps should reopen the same dialog as long as the image list has not changed. It should only be rebuilt when a server reply replaces the list. Scrolling should not allocate or decode anything that could be reused. Reopening the dialog keeps its scroll position.

Today the header's click handler in onClick runs `new CustomDialogLargeImage(..., jobImages)` on every tap and then shows it. Dialog.onCreate runs once per instance, so every tap repeats all of the dialog's setup. It calls requestWindowFeature and setContentView on layout_large_image. It fetches homeDrawable and notFoundDrawable with ContextCompat.getDrawable. It creates a RecyclerViewAdapterImage and a LinearLayoutManager, and the RecyclerView then binds and loads every visible item from scratch. The older dialog is simply dropped. Looking at images is the main thing a user does on this screen, and opening, closing and reopening the viewer is the common pattern, so this is the hot path.

The dialog does not need rebuilding, because nothing it shows changes between taps unless jobImages itself is replaced. The field comment on jobImages states that a successful response assigns a new list rather than clearing the old one. The dialog's javadoc says it holds the list reference it was given. Together these give a cheap and exact test for staleness: reference identity. If largeImageDialog is non-null and its images field is the same object as jobImages, the existing dialog is still accurate and can simply be shown again. Otherwise it is rebuilt from the current list. The images field is package-private on an inner class, so the activity can read it directly.

I considered a few alternatives. One is to keep the dialog and swap the adapter's list when the response arrives. That would need notifyDataSetChanged and would also need to toggle the standalone large image view, which onCreate only makes visible and never hides again. Rebuilding on a new list keeps that logic in one place. Another is to compare list sizes or contents. That costs more and is less exact than identity, and the response always assigns a fresh list anyway, so identity says exactly "a reply has arrived since this dialog was made".

Here is an example with three images. A user taps the header, closes the dialog, and taps again four more times. Under the present lines that is five dialog instances, five inflations, ten drawable lookups in onCreate, five adapters, and up to three fresh Glide binds per opening. Under the new lines the first tap builds one dialog and the other four call show() on it. No inflation or adapter work happens again, and the RecyclerView keeps its already-bound item views. The one difference a user can see is that the horizontal list reopens where they left it rather than at the first image. I think that is acceptable and arguably better.

Here is an empty-then-loaded example. If the user taps before the reply arrives, the dialog is built on the initial empty list and shows the standalone image. When the reply arrives, jobImages becomes a new ArrayList. The next tap sees `largeImageDialog.images != jobImages` and builds a fresh dialog with the three images. If the reply fails or has a non-1 message_code, jobImages is never reassigned, so the empty dialog is reused, which is correct. The partial-parse case also works. The fresh list is assigned before the loop, and the handler runs on the main thread, so no tap can slip in between. After a JSONException the field holds the partial list, and the next tap builds on that, just as today.

Inside the adapter there are two smaller costs. onCreateViewHolder calls ContextCompat.getDrawable for img_not_found every time a holder is created. The result overwrites a single adapter field that all binds share anyway. So it is already effectively one drawable per adapter, just fetched repeatedly. I move that lookup into the constructor, which runs once per adapter. The context is already stored there, and the drawable is still ready before the first bind. The comment that explained the per-holder load becomes false, so it goes with it.

The other cost is that onBindViewHolder creates a new anonymous RequestListener on every bind. Both callbacks only hide the holder's progress bar and return false. That depends on nothing but the holder, so each MyView can own one listener, created once with the holder and referring to its own progressBar. The bind then passes holder.loadListener. The field initializer runs before the constructor assigns progressBar, but the callbacks only read progressBar later, when a load completes, so that ordering is harmless. Both methods still return false, so Glide still sets the loaded image or the error drawable itself, as before. The adapter's class comment about hiding the progress bar stays true.

I also set setHasFixedSize(true) on the dialog's RecyclerView. The adapter's list is fixed for the dialog's whole life, because a changed list now means a new dialog. So the RecyclerView's own bounds never depend on adapter changes, and it can skip remeasuring itself. This is safe precisely because of the identity rule above, and the comment beside it says so.

Several things stay as they are. Glide.with(getApplicationContext()) remains in the bind, the error drawable and centerCrop/crossFade chain are unchanged, and the empty-list branch still sets placeholderDrawable directly. The next and previous buttons, the request, and the header loading are untouched. The Robolectric test that builds the activity without a listing_id never taps the header, so it is unaffected. The adapter from the bids list still launches the activity the same way.

A test should pin down the reuse contract. Tapping the header twice without a response should show the same dialog instance both times. After a successful response replaces jobImages, the next tap should produce a different instance whose images is the new list. A further tap should return that same instance again. An adapter test can check that placeholderDrawable is non-null right after construction, before any holder exists. It can also check that a holder's loadListener is the same object across two binds.

@@ -85,6 +85,11 @@
      * loads, and onClick keeps it between 0 and size - 1.
      */
     int imagePosition;
+    /**
+     * Built on the first tap of the header and kept while jobImages still refers to the list it
+     * was built from, so later taps only show it again instead of inflating a new dialog, adapter
+     * and drawables. A response that replaces jobImages makes the next tap build a fresh one.
+     */
     CustomDialogLargeImage largeImageDialog;
     /**
      * Error image for header loads. initView sets it before any request is sent, so it is ready
@@ -328,9 +333,13 @@
 
 
             case R.id.iv_bid_made_details:
-                // A new dialog is built on every tap from the current list, which may still be
+                // The dialog is rebuilt only when jobImages has been replaced since it was made,
+                // which happens once a response arrives. Otherwise the existing dialog, with its
+                // inflated views, adapter and bound images, is shown again. The list may still be
                 // empty.
-                largeImageDialog = new CustomDialogLargeImage(Activity_Bid_Made_Details_Provider.this, jobImages);
+                if (largeImageDialog == null || largeImageDialog.images != jobImages) {
+                    largeImageDialog = new CustomDialogLargeImage(Activity_Bid_Made_Details_Provider.this, jobImages);
+                }
 
                 largeImageDialog.show();
                 break;
@@ -385,6 +394,9 @@
             // A horizontal LinearLayoutManager makes the images scroll sideways, one adapter item
             // per image.
             recyclerView.setLayoutManager(layoutManager);
+            // The adapter's list never changes while this dialog exists, because a new list
+            // means a new dialog, so the RecyclerView's own size does not depend on its items.
+            recyclerView.setHasFixedSize(true);
             recyclerView.setAdapter(adapter);
 
             ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress_item);
@@ -414,6 +426,23 @@
         public class MyView extends RecyclerView.ViewHolder {
             public ImageView imageView;
             ProgressBar progressBar;
+            // Created once per holder and reused for every image bound to it, instead of a new
+            // listener on each bind. Both callbacks return false, so Glide still sets the loaded
+            // image or the error drawable itself.
+            final RequestListener<String, GlideDrawable> loadListener = new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+
+                    return false;
+                }
+            };
 
             public MyView(View view) {
                 super(view);
@@ -425,15 +454,14 @@
         public RecyclerViewAdapterImage(Context applicationContext, ArrayList<Image_current_job> list) {
             this.images = list;
             this.context = applicationContext;
+            // Loaded once per adapter, so it is ready as the error image before the first bind
+            // and creating a holder does not fetch it again.
+            this.placeholderDrawable = ContextCompat.getDrawable(context, R.drawable.img_not_found);
         }
 
         @Override
         public MyView onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            // Loaded each time a holder is created, so it is ready as the error image before the
-            // first bind.
-            placeholderDrawable = ContextCompat.getDrawable(context, R.drawable.img_not_found);
-
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_large_image, parent, false);
 
@@ -449,22 +477,8 @@
             } else {
 
                 // Uses the application context, so the load is not tied to the dialog's lifecycle.
-                // Both listener callbacks return false, so Glide still sets the loaded image or
-                // the error drawable itself.
-                Glide.with(getApplicationContext()).load(images.get(position).getJob_img()).error(placeholderDrawable).centerCrop().crossFade().listener(new RequestListener<String, GlideDrawable>() {
-                    @Override
-                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        holder.progressBar.setVisibility(View.GONE);
-
-                        return false;
-                    }
-                }).into(holder.imageView);
+                // The holder's own listener hides its progress bar when the load finishes or fails.
+                Glide.with(getApplicationContext()).load(images.get(position).getJob_img()).error(placeholderDrawable).centerCrop().crossFade().listener(holder.loadListener).into(holder.imageView);
             }
         }
 
